When the SDK list and purpose details are merged, an unusable colour is treated as a real one. A configured "#12" beats a valid default. If the options JSON has null, a number or an object as backgroundColor, its text form becomes the background.

In these two merges, a "#" value that is not valid hex, or the text "null", should count as missing for the background, and in purpose details also for the toggle and text colours. The theme background should count only if it is a usable string. With nothing usable, backgrounds end up empty and the other colours null or empty. Short hex such as "#fff" and colour names must keep working.

The two merges that take the options JSON choose their colours with text(), which asks only whether a string is null or empty. That rule suits ordinary text, but it is too weak for a colour. Any non-empty string in parsed wins, so a broken value from the configuration hides a perfectly good default. The merge is there to fill gaps, and a colour that nobody can draw is a gap in practice.

The last step for the background has a second weakness. It reads options.optString("backgroundColor"), and optString converts whatever it finds into a string. A missing key gives an empty string, which the comment in mergeSdkList already describes. With Android's org.json, however, a JSON null gives the four-letter text "null", a number gives its digits, and a nested object gives its JSON text. None of these is empty, so each one ends up in parsed.a or parsed.backgroundColor as if it were a colour.

Take mergePurposeDetails with parsed.backgroundColor "#12", defaults.backgroundColor "#FFFFFF" and any options. Today the inner text() call sees a non-empty "#12" and returns it, and the outer call keeps it, so the result is "#12". With the new rule "#12" counts as missing, the default is taken, and the result is "#FFFFFF". Now take both backgrounds as null and options {"backgroundColor":null}. Today the result is the text "null", whereas afterwards it is an empty string, the same result that a missing key gives now.

The obvious test for a colour would be to pass it to Color.parseColor and catch the exception. I decide against that, because parseColor rejects three-digit hex, while the comment on text() uses "#fff" as a normal value. Something downstream probably expands the short form, and a stricter check here would silently replace colours that work today. So I reject only what is certainly broken: the text "null", and a string starting with "#" that is not followed by exactly 3, 4, 6 or 8 hex digits. Everything else, colour names included, passes through untouched.

Tightening text() itself would be shorter, but it would be wrong. It is a general rule for strings, and mergeSdkList also uses it for fields such as c, d and f, whose names do not say that they hold colours. A label that happens to start with "#" must not disappear. I therefore put the colour rule in a separate helper, colour(), which drops malformed values and then delegates to text(). I use it only where the code says that a colour is meant: the background in both merges, and toggleOnColor, toggleOffColor and textColor in the purpose details.

The fallback needs the same check as the first value. If only the first were checked, a broken default would still get through, and in the background case it would also block the options' colour. With both checked, colour("#12", "#xyz") gives null. For the background, the outer text() call then moves on to the options. For the three other colours null is the final result, which is already possible today when both sides are null, so whoever reads these fields probably copes with it. That is still worth checking in the code that draws the screen.

For the options I read the raw value with opt and accept it only if it is a String. This handles JSON null, numbers, booleans and objects in one step, without listing them. A string that is malformed is dropped by the same check as the other colours. In all of these cases themeBackground returns an empty string rather than null, because the background already ends up empty when the key is missing. I do not want to add a second way of saying that no colour was found.

I do not throw on a bad colour. These merges prepare a consent screen, and failing the whole screen over one bad colour would be worse than showing a default. The signatures stay the same, so the calls in SharedHelpers that pass defaults, parsed and options still compile. Valid colours, nulls and empty strings also give the same results as before, since colour() differs from text() only for malformed input.

Several comments have to follow the behaviour. The file header describes when a field counts as missing, the mergeSdkList comment explains the empty result through optString, and the comment in mergePurposeDetails says that the colours replace empty strings only. Each of them would be incomplete or false if I left it alone.

Tests should pin down the boundary from both sides. "#12", "#12345", "#xyz" and "null" must give way to a valid default, while "#fff", "#FFFFFF", "#80FFFFFF" and "red" must survive in parsed. For the options, JSON null, a number, an object and a missing key should all leave the background empty when parsed and defaults have none, and "#000000" should still be used. One more case should give both toggle colours malformed values and expect null.

@@ -3,7 +3,9 @@
  * field, and changes the object being filled in place rather than copying it. Text fields count as
  * missing when they are null or empty, and the other fields only when they are null. The SDK list
  * and purpose-details merges then fall back a third time for their background colour, to the
- * options JSON's backgroundColor.
+ * options JSON's backgroundColor. In those two merges the background colour, and in the purpose
+ * details the toggle and text colours as well, also count as missing when they are malformed, so
+ * a broken colour never hides a usable one.
  */
 package db
 
@@ -17,11 +19,38 @@
 /** Merges consent screen properties: a value that the first one lacks comes from the second. */
 class UiPropertyMerger(val kind: Int) {
     companion object {
+        /** A "#" and 3, 4, 6 or 8 hex digits. */
+        private val HEX_COLOUR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         /**
          * Empty counts as missing: text("", "#fff") gives "#fff" and text("#000", "#fff") gives
          * "#000", while a null fallback can leave the result null.
          */
         private fun text(value: String?, fallback: String?): String? = if (value.isNullOrEmpty()) fallback else value
+
+        /**
+         * True for a string that cannot be a colour: the text "null", which is what optString makes
+         * of a JSON null, or a "#" that is not followed by 3, 4, 6 or 8 hex digits. Null, empty and
+         * any other text, such as a colour name, are not malformed.
+         */
+        private fun malformed(value: String?): Boolean =
+            value == "null" || (value != null && value.startsWith("#") && !HEX_COLOUR.matches(value))
+
+        /**
+         * Like text(), but a malformed colour counts as missing too: colour("#12", "#fff") gives
+         * "#fff", and colour("#12", "#xyz") gives null.
+         */
+        private fun colour(value: String?, fallback: String?): String? =
+            text(value.takeUnless { malformed(it) }, fallback.takeUnless { malformed(it) })
+
+        /**
+         * The options' backgroundColor, or an empty string when the key is missing, its value is
+         * not a string, or the string is a malformed colour.
+         */
+        private fun themeBackground(options: JSONObject): String {
+            val background = options.opt("backgroundColor") as? String
+            return background.takeUnless { malformed(it) }.orEmpty()
+        }
 
         /** Fills the fields that [target] lacks from [source]. */
         @JvmStatic
@@ -76,10 +105,10 @@
         fun mergeSdkList(defaults: g_2, parsed: g_2, options: JSONObject): g_2 {
             // The background falls back in two steps: parsed, then defaults, then options. For
             // example, a null parsed value with defaults "#FFFFFF" gives "#FFFFFF". If both are
-            // empty, options {"backgroundColor":"#000000"} gives "#000000". Because optString
-            // returns an empty string for a missing key, the result can end up empty rather than
-            // null.
-            parsed.a = text(text(parsed.a, defaults.a), options.optString("backgroundColor"))
+            // empty or malformed, options {"backgroundColor":"#000000"} gives "#000000". Because
+            // themeBackground returns an empty string when the options hold no usable colour, the
+            // result can end up empty rather than null.
+            parsed.a = text(colour(parsed.a, defaults.a), themeBackground(options))
             parsed.c = text(parsed.c, defaults.c)
             parsed.d = text(parsed.d, defaults.d)
             parsed.f = text(parsed.f, defaults.f)
@@ -100,12 +129,13 @@
         fun mergePurposeDetails(defaults: PurposeDetailsConfig, parsed: PurposeDetailsConfig, options: JSONObject): PurposeDetailsConfig {
             // The background uses the same three-step order as mergeSdkList: parsed, defaults,
             // then the options' colour.
-            parsed.backgroundColor = text(text(parsed.backgroundColor, defaults.backgroundColor), options.optString("backgroundColor"))
-            parsed.toggleOnColor = text(parsed.toggleOnColor, defaults.toggleOnColor)
-            parsed.toggleOffColor = text(parsed.toggleOffColor, defaults.toggleOffColor)
-            parsed.textColor = text(parsed.textColor, defaults.textColor)
+            parsed.backgroundColor = text(colour(parsed.backgroundColor, defaults.backgroundColor), themeBackground(options))
+            // These three have no third step, so they end up null when both sides are malformed.
+            parsed.toggleOnColor = colour(parsed.toggleOnColor, defaults.toggleOnColor)
+            parsed.toggleOffColor = colour(parsed.toggleOffColor, defaults.toggleOffColor)
+            parsed.textColor = colour(parsed.textColor, defaults.textColor)
             // These texts and the link fall back only when null, unlike the colours above, which
-            // also replace empty strings.
+            // also replace empty and malformed strings.
             parsed.summaryText = parsed.summaryText ?: defaults.summaryText
             parsed.descriptionText = parsed.descriptionText ?: defaults.descriptionText
             parsed.vendorText = parsed.vendorText ?: defaults.vendorText
